Queued Qingqiu settlements are served four at a time in strict turn, even when none of a settlement's chunks are present and nothing can be done for it. A world with many half-explored settlements therefore makes the one a player is standing in wait many passes for its villagers, vein cores and formation plates, and the wait grows as more land is explored. Settlements that cannot be worked on right now should no longer hold back those that can. Keep the limit of four worked settlements per pass, fair turns, and the saved data as they are.

The queue step in tick() takes min(4, pending.size()) ids from the front, tries every setup step for each, and puts the site back at the end if complete() rejects it. The number four is meant to bound the work in one pass. What it really bounds is how many sites are looked at, and those are different things once most of the queue cannot be worked on.

Every setup step is guarded by residency. An extra core is only handled when ChunkResidency.isResident accepts its position, a member is only tried when its home is resident and loaded, and a plate only when both it and the lift flag are resident. For a site far from any player all of these are false. Such a site passes through the loop body without touching the world, goes back to the end, and has still used one of the four places.

These dormant sites are not rare. A settlement is spread over several buildings, and a player who only passes by probably loads some of them and not others. One member whose home never loads is enough to keep the site queued. The queue is also rebuilt from the saved flags on load, so a restart does not shorten it. The number of dormant ids grows with exploration and hardly shrinks.

An example with numbers makes the cost clear. Say 40 dormant sites stand in front and the site the player has just reached is the 41st. Under the present lines the first pass handles positions 1 to 4, the second 5 to 8, and position 41 comes up in the eleventh pass. Passes are 40 game ticks apart, so that is 400 ticks after the first pass, or 20 seconds at normal speed. If only some homes are loaded by then, the next turn is again about eleven passes away.

What I want is for the limit to count sites that were actually worked on. Each step can report whether it got as far as trying something, and the loop only charges the budget when at least one did. With the same 41 sites, the first pass walks past the 40 dormant ones with the budget still at 4, reaches the 41st, spawns whoever is loaded, and ends with the budget at 3. The site waits for one pass instead of eleven.

The loop needs a second bound, because with nothing but dormant sites the budget never falls. I take the queue length once before the loop and count it down, so each id is seen at most once per pass and a site put back at the end does not come round again. That keeps the guarantee the present fixed count gives. With an empty queue the loop does not run at all.

Fairness survives because the rotation is untouched. Take six sites that all have loaded work. The first pass works on the first four, the budget reaches 0, and sites five and six stay at the front for the next pass. That is exactly the order the present code gives. Dormant ids that are passed over also move to the back, so their order relative to each other stays the same.

The definition of work deserves care. I count an attempt, not a success. If a member's home is loaded but the spawn fails, the site has cost real effort, so it should use a place, and it then goes to the back as it does today. Counting only successes would let any number of failing sites retry in a single pass, which is the burst the limit exists to prevent. The plate step follows the same idea: it counts once the position holds a FormationCorePlateBlockEntity, whatever the configuration then yields. A resident position whose plate is gone costs only a lookup and does not use a place.

I considered waking sites from chunk loads, with an index from chunk to waiting site. That would avoid the walk, but it needs a second structure kept in step with the flags. It also rests on a chunk load meaning the same as isResident, which I would have to check first. Simply raising four to a larger number is no better: it only moves the point where waiting starts, and it allows more spawning in one tick when many sites are ready. Putting the nearest sites first would need player positions and would break the turn order.

The walk does have a price. A pass may now look at every queued site, with up to two core checks, one check per unspawned member and one or two per unfinished plate. The residency check is probably a plain chunk lookup, and the pass only runs every 40 ticks, so a few hundred sites should be harmless. I leave out a second limit on sites looked at, because it would bring back a milder form of the same delay.

The two extra-core blocks are nearly the same code, and both would need the same report, so I fold them into one helper that takes the position field, the done field and how many vein cores must lie directly beneath. The call for ExtraCore1610 passes 1 and the call for ExtraCore1692 passes 2, which matches the present below() and below(2) checks. The done flag is still set once the position is resident, whether or not a block goes in. The order of the two calls matters, since the upper core rests on the lower one, and a comment there says so.

The member loop moves into its own method for the same reason: it now has a result to give back. Its conditions are the same, only turned round into an early continue. In tick() I collect the results with the compound assignment and not with a short-circuit or, because a site that places a core must still get its members tried in the same pass. The plate loop stays inline and simply sets the same local variable.

Nothing in the stored tags changes. The flags keep their names and meanings, so existing worlds load as before, and code that reads the sites through tianjiSites or defenseSite gets the same fields. What callers can notice is timing only: Spawned members, cores and plates may appear sooner. The comments describing the pass and the queue speak of taking up to four sites, so they have to say what the four now counts.

A test should load saved data with more than four incomplete sites whose positions are away, followed by one whose home is resident, run a single pass and expect that last member to be marked Spawned. A second one should make five sites ready and check that exactly four are touched in the first pass and the fifth in the next. I would also pin down that a failing spawn uses a place and leaves its site queued, and that both extra cores appear in one pass on a column with one vein core at its base.

@@ -3,9 +3,10 @@
  * compound tag keyed by the site id. When a chunk loads, each valid structure start is passed to
  * register(), which turns version-1 building pieces into a site tag holding the core position,
  * radius, flag positions, formation plates and a member list with roles, homes and fixed ids.
- * Every 40 game ticks, tick() takes up to four queued sites, places extra vein cores, spawns
- * members whose homes are loaded and configures plates. A site stays queued until complete()
- * accepts it, and load() rebuilds that queue from the saved flags.
+ * Every 40 game ticks, tick() walks the queued sites, places extra vein cores, spawns members
+ * whose homes are loaded and configures plates, until four sites have been worked on. Sites with
+ * nothing loaded are passed over and do not count. A site stays queued until complete() accepts
+ * it, and load() rebuilds that queue from the saved flags.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -47,13 +48,19 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingqiuSettlementData extends SavedData {
     /**
+     * How many sites one pass of tick() may work on. Only sites where something was tried count.
+     */
+    private static final int SITES_PER_PASS = 4;
+    /**
      * Site tags keyed by their "Site" long; the linked map keeps registration order, so save()
      * writes sites in the same order each time.
      */
     private final Map<Long, CompoundTag> sites = new LinkedHashMap<>();
     /**
      * Ids of sites that still need work. It is not saved; load() rebuilds it. tick() takes ids
-     * from the front and puts unfinished ones at the back, so sites are served in turn.
+     * from the front and puts unfinished ones at the back, so sites are served in turn. Sites
+     * that cannot be worked on yet move to the back as well, without using up a place in the
+     * pass.
      */
     private final ArrayDeque<Long> pending = new ArrayDeque<>();
 
@@ -352,56 +359,17 @@
     }
 
     private void tick(ServerLevel level) {
-        // The count is fixed before the loop, so a site put back at the end is not handled twice
-        // in one pass.
-        int processed = Math.min(4, pending.size());
-        for (int i = 0; i < processed; i++) {
+        int budget = SITES_PER_PASS;
+        // The queue length is read once before the loop, so a site put back at the end is not
+        // handled twice in one pass, and a queue of sites that are all away still ends the walk.
+        for (int unseen = pending.size(); unseen > 0 && budget > 0; unseen--) {
             long core = pending.removeFirst();
             CompoundTag site = sites.get(core);
-            // A core is added only on air directly above an existing vein core. The done flag is
-            // set once the chunk is resident, whether or not a block was placed, so the check is
-            // not retried.
-            if (site.contains("ExtraCore1610") && !site.getBoolean("ExtraCoreDone1610")) {
-                BlockPos extra = BlockPos.of(site.getLong("ExtraCore1610"));
-                if (ChunkResidency.isResident(level, extra)) {
-                    if (level.getBlockState(extra).isAir() && level.getBlockState(extra.below())
-                            .is(ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get())) {
-                        level.setBlock(extra, ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get().defaultBlockState(), 3);
-                    }
-                    site.putBoolean("ExtraCoreDone1610", true);
-                    setDirty();
-                }
-            }
-            // This needs two stacked cores below, so it relies on the ExtraCore1610 step above
-            // having run first.
-            if (site.contains("ExtraCore1692") && !site.getBoolean("ExtraCoreDone1692")) {
-                BlockPos extra = BlockPos.of(site.getLong("ExtraCore1692"));
-                if (ChunkResidency.isResident(level, extra)) {
-                    if (level.getBlockState(extra).isAir() && level.getBlockState(extra.below())
-                            .is(ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get())
-                            && level.getBlockState(extra.below(2))
-                            .is(ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get())) {
-                        level.setBlock(extra, ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get().defaultBlockState(), 3);
-                    }
-                    site.putBoolean("ExtraCoreDone1692", true);
-                    setDirty();
-                }
-            }
-            // An entity that already exists with the member's id counts as spawned, so it is not
-            // created twice. A failed spawn leaves the flag unset and is tried again on a later
-            // pass.
-            for (Tag raw : site.getList("Members", Tag.TAG_COMPOUND)) {
-                CompoundTag member = (CompoundTag) raw;
-                if (member.getBoolean("Spawned")) continue;
-                BlockPos home = BlockPos.of(member.getLong("Home"));
-                if (ChunkResidency.isResident(level, home) && level.isLoaded(home)) {
-                    UUID id = member.getUUID("Id");
-                    if (level.getEntity(id) != null || QingqiuSettlementNpc.spawn(level, member)) {
-                        member.putBoolean("Spawned", true);
-                        setDirty();
-                    }
-                }
-            }
+            // The second core needs two stacked cores below, so it relies on the first call
+            // having run before it. Every step runs, whatever the earlier ones report.
+            boolean worked = placeExtraCore(level, site, "ExtraCore1610", "ExtraCoreDone1610", 1);
+            worked |= placeExtraCore(level, site, "ExtraCore1692", "ExtraCoreDone1692", 2);
+            worked |= spawnMembers(level, site);
             // The list is put back into the site after it is changed, so the update is kept even
             // when getList returned a new list because the tag was missing.
             ListTag done = site.getList("InitializedPlates", Tag.TAG_LONG);
@@ -414,6 +382,7 @@
                 // Radius and rejuvenation at 10.
                 if (ChunkResidency.isResident(level, position) && ChunkResidency.isResident(level, marker)
                         && level.getBlockEntity(position) instanceof FormationCorePlateBlockEntity plate) {
+                    worked = true;
                     Map<BlockPos, Integer> flags = new LinkedHashMap<>();
                     flags.put(marker, 1);
                     if (position.asLong() == site.getLong("Core")) {
@@ -431,8 +400,55 @@
                     }
                 }
             }
+            // Only a site where something was tried uses up a place, so sites whose chunks are
+            // away do not hold back the ones behind them.
+            if (worked) budget--;
             if (!complete(site)) pending.addLast(core);
         }
+    }
+
+    /**
+     * A core is added only on air with the given number of vein cores directly below it. The done
+     * flag is set once the chunk is resident, whether or not a block was placed, so the check is
+     * not retried. It returns true only when the position was checked.
+     */
+    private boolean placeExtraCore(ServerLevel level, CompoundTag site, String key, String doneKey,
+                                   int coresBelow) {
+        if (!site.contains(key) || site.getBoolean(doneKey)) return false;
+        BlockPos extra = BlockPos.of(site.getLong(key));
+        if (!ChunkResidency.isResident(level, extra)) return false;
+        boolean fits = level.getBlockState(extra).isAir();
+        for (int depth = 1; fits && depth <= coresBelow; depth++) {
+            fits = level.getBlockState(extra.below(depth)).is(ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get());
+        }
+        if (fits) {
+            level.setBlock(extra, ModBlocks.IMMORTAL_SPIRIT_VEIN_CORE.get().defaultBlockState(), 3);
+        }
+        site.putBoolean(doneKey, true);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * An entity that already exists with the member's id counts as spawned, so it is not created
+     * twice. A failed spawn leaves the flag unset and is tried again on a later pass. It returns
+     * true when at least one member was tried, even if the spawn failed.
+     */
+    private boolean spawnMembers(ServerLevel level, CompoundTag site) {
+        boolean tried = false;
+        for (Tag raw : site.getList("Members", Tag.TAG_COMPOUND)) {
+            CompoundTag member = (CompoundTag) raw;
+            if (member.getBoolean("Spawned")) continue;
+            BlockPos home = BlockPos.of(member.getLong("Home"));
+            if (!ChunkResidency.isResident(level, home) || !level.isLoaded(home)) continue;
+            tried = true;
+            UUID id = member.getUUID("Id");
+            if (level.getEntity(id) != null || QingqiuSettlementNpc.spawn(level, member)) {
+                member.putBoolean("Spawned", true);
+                setDirty();
+            }
+        }
+        return tried;
     }
 
     /**
